The bottom share sheet always shows both options: inviting people inside the app and sharing through the system chooser. Some screens that open it can only offer one of them, for example when there is no event id to invite people to, or when in-app invites make no sense. Callers should be able to say, through the launching intent, which of the two options appear (extras "showInvite" and "showExternalShare", both true when absent). Existing callers must see no difference. A request that turns off both should not leave an empty sheet on screen.

Today the activity inflates activity_share, looks up the two ripple layouts yesMRL and noMRL, and wires a click listener on each one that exists. The only condition on either button is whether its view is present in the layout. Nothing the launching intent carries has any say over which options the user sees. The intent is read only inside the click handlers: "objectId" for the invite and the subject and text extras for the system share.

That leaves a gap for callers. The invite path copies getIntent().getStringExtra("objectId") into the "eventId" of the bundle it sends to SuggestionActivity, and that value is null when the extra is missing. A screen that has nothing to invite people to still shows the invite button, and a tap on it sends a null eventId onward. The other case is a caller that wants only the in-app invite. It cannot remove the chooser button either. Because this activity exists only to offer a choice, letting the caller narrow that choice is part of its own job.

I will add two optional boolean extras, "showInvite" for yesMRL and "showExternalShare" for noMRL. Each is read with getBooleanExtra and a default of true. The default matters most. EventActivity starts this screen with an intent built for ShareOptionsActivity, and the test in EventTest checks that it gets started. Neither sets these extras, so both must keep getting both buttons. A missing extra has to mean "show".

I will give the keys public constants, EXTRA_SHOW_INVITE and EXTRA_SHOW_EXTERNAL_SHARE, so callers do not retype the strings. The string values are what actually travel in the intent, so callers may also pass the literals. The constants only save them a typo. No existing name changes.

For the hidden button I will set its visibility to View.GONE and skip attaching the listener. I prefer GONE to INVISIBLE. The decor view is pinned to the bottom in onAttachedToWindow with a fixed width and no set height, so a GONE child lets the sheet shrink to the one remaining option. INVISIBLE would leave a blank slot where the button used to be. I also do not want to disable the view and leave it visible. A greyed-out ripple row that does nothing reads as broken, not as "not available here".

The structure stays close to what is there. The existing `if (sfcMRL != null)` becomes a first branch that hides the view when the option is off. The old wiring moves under an `else if (sfcMRL != null)`, and the same goes for otherMRL. The null check on each view stays as before, so a layout missing one of the buttons still does not crash. The comment above these blocks says each button is wired only if its view exists. That is no longer the whole story, so I will extend it to say the intent has to enable the button too, and that a disabled one is taken out of the layout.

The awkward case is both extras set to false. Showing an empty sheet pinned to the bottom, which the user then has to dismiss with the back key, is the worst result. Quietly ignoring the caller and showing both buttons anyway goes against what the caller asked for. I will close the activity immediately in onCreate instead: call finish(), apply the same stay / slide_out_from_bottom pair that onBackPressed uses, and return before any listener is set. I call finish() directly rather than onBackPressed() because the activity is not started yet at that point. Calling the back-press path from onCreate would be odd even though it ends up finishing too. After finish() inside onCreate the activity should go straight to destruction without being shown, so onAttachedToWindow should probably not run for it. That is worth confirming in a test rather than relying on it.

Reading the flags goes through one small private helper, isOptionEnabled(String key), which returns getIntent().getBooleanExtra(key, true). That keeps the default in one place, so the two calls cannot drift apart. It calls getIntent() directly, the same way the click handlers already do.

Some examples. With an intent that carries only "objectId" = "abc", the flags both default to true today and after the change. Both buttons show, and tapping yesMRL sends pageToShow 5, action "invite" and eventId "abc" exactly as before. With "showInvite" = false and subject and text extras set, the present code ignores the flag and shows both buttons. The new code sets yesMRL to GONE with no listener, and noMRL still forwards subject and text to the chooser under the event_detail_actions_share title. With both flags false, the present code shows two working buttons. The new code finishes at once with the slide-down animation and sets no listeners at all.

The shared alreadyClicked debounce is left as it is. With one button hidden it simply guards the remaining one. It still blocks a second tap for 1000 ms through the Handler. The back-key path is also unchanged, and so are the extras that each button forwards.

The header comment at the top of the class describes both buttons as always present. I will add a sentence about the two extras, their default of true, and the immediate close when both are off, so the class description matches what it does.

For tests, the EventTest style of starting this activity through Backend makes a few cases easy to pin down. With no extras, both yesMRL and noMRL are VISIBLE, which protects the existing caller. With "showInvite" false, yesMRL is GONE and a click on it starts nothing, while noMRL still launches a chooser with the forwarded subject and text. The mirror case applies for "showExternalShare" false, where the invite still carries the objectId as eventId. With both false, the activity reports finishing right after creation and starts no other activity.

@@ -5,6 +5,11 @@
  * buttons first close this activity through onBackPressed, so the slide-out animation plays, and
  * then start the next screen. One alreadyClicked flag is shared by both buttons, so a tap on
  * either blocks the other for one second.
+ *
+ * The launching intent can hide either button with the boolean extras "showInvite" (yesMRL) and
+ * "showExternalShare" (noMRL). Both default to true, so callers that set neither see both
+ * buttons. If both are false there is nothing to offer, and the activity closes at once with
+ * the slide-down animation instead of showing an empty window.
  */
 package com.cydetia.sfc.Event;
 
@@ -26,6 +31,16 @@
      * Shared debounce flag for both buttons. It is cleared 1000 ms after a tap.
      */
     private Boolean alreadyClicked = false ;
+    /**
+     * Optional boolean extra of the launching intent. When false, the in-app invite button
+     * (yesMRL) is removed from the layout. A missing extra counts as true.
+     */
+    public static final String EXTRA_SHOW_INVITE = "showInvite";
+    /**
+     * Optional boolean extra of the launching intent. When false, the system share button
+     * (noMRL) is removed from the layout. A missing extra counts as true.
+     */
+    public static final String EXTRA_SHOW_EXTERNAL_SHARE = "showExternalShare";
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -47,9 +62,23 @@
         MaterialRippleLayout sfcMRL = (MaterialRippleLayout) findViewById(R.id.yesMRL);
         MaterialRippleLayout otherMRL = (MaterialRippleLayout) findViewById(R.id.noMRL);
 
+        boolean showInvite = isOptionEnabled(EXTRA_SHOW_INVITE);
+        boolean showExternalShare = isOptionEnabled(EXTRA_SHOW_EXTERNAL_SHARE);
+
+        // With both options turned off there is nothing to choose from, so the activity closes
+        // straight away with the usual slide-down animation instead of showing an empty window.
+        if (!showInvite && !showExternalShare) {
+            finish();
+            overridePendingTransition(R.anim.stay, R.anim.slide_out_from_bottom);
+            return;
+        }
+
         // Each button is wired only if its view exists in activity_share, so a layout without one
-        // of them does not crash.
-        if (sfcMRL != null) {
+        // of them does not crash, and only if the launching intent enables it. A disabled button
+        // is set to GONE, so the window shrinks to the remaining option.
+        if (sfcMRL != null && !showInvite) {
+            sfcMRL.setVisibility(View.GONE);
+        } else if (sfcMRL != null) {
             sfcMRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,7 +110,9 @@
             });
         }
 
-        if (otherMRL != null) {
+        if (otherMRL != null && !showExternalShare) {
+            otherMRL.setVisibility(View.GONE);
+        } else if (otherMRL != null) {
             otherMRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +141,14 @@
     }
 
     /**
+     * Reads one of the optional show flags from the launching intent. A missing extra counts as
+     * enabled, so callers that set neither flag keep both buttons.
+     */
+    private boolean isOptionEnabled(String key) {
+        return getIntent().getBooleanExtra(key, true);
+    }
+
+    /**
      * Both the system back key and the two buttons go through this override, so each exit plays
      * the same slide-down animation.
      */
